The live player ignores both the page's pause and whether it can be seen. If the viewer pauses the video, leaves the app and returns, it plays again on its own. A play request or a new stream URL from the page also starts the video while the player is hidden. After the picture-in-picture window is closed, the sound can go on.

The video should run only while the player is on screen, the small window included. On return it should resume only if the page last wanted playback. A newly loaded landing page should start playing as it does today.

Two separate questions decide whether the video should run: whether the page wants it to, and whether the activity is on screen. The present code keeps neither answer. Each place that starts or pauses the player calls playVideo or pauseVideo at once, and nothing is left for the next lifecycle callback to consult.

The plainest symptom is in onStart, which calls playerView.playVideo() without any condition. The PAUSE branch of onBridgeEvent only calls playerView.pauseVideo(), so the fact that the viewer paused is lost immediately. When the activity stops and starts again, the pause made on request and the pause made by onStop look the same.

The opposite gap is in the play branch. VIDEO_INITIALIZED, PLAY_VIDEO_BY_WEB and PLAY go straight to playVideo, and setLiveStreamUrl ends with the same call. onStop pauses the native player but does nothing to the web view, so page script can go on sending events after the activity is stopped. Someone who leaves while the page is still loading can therefore hear a stream begin behind another app.

The third gap is the isPipMode check in onStop. Its comment says that the check keeps the small window playing, but an activity shown in picture-in-picture is paused, not stopped. onStop comes when the window goes away, or when the screen is turned off. On closing, isPipMode can still be true, because the mode change may be delivered after onStop. In that case pauseVideo is skipped exactly when it is needed.

I want two fields with clear meanings. isStarted is true between onStart and onStop. isPlaybackWanted holds the page's last request and begins as true, so that the first onStart still plays as it does now. Every start made by this activity then goes through one function, playIfWanted, which requires both fields to be true. The page's requests go through requestPlayback and requestPause, which set isPlaybackWanted first.

The simpler idea is to read playerView.isPlaying() in onStop and resume only if it was true. That fails for a live stream that happens to be buffering when the viewer leaves, because a player that buffers is normally not reported as playing. It also knows nothing of a request that arrives while the activity is stopped. Remembering the request itself covers both cases.

I could also ask the lifecycle object for its current state instead of keeping isStarted. However, inside onStart that state has not yet moved to STARTED, so the check in playIfWanted would fail in the very callback that should resume the video. A field set on the first line after super.onStart() avoids that ordering problem.

Take the sequence PAUSE, leave, return. At present PAUSE pauses, onStop pauses again, and onStart calls playVideo, so the video runs although nobody asked for it. With the new code PAUSE sets isPlaybackWanted to false, onStop sets isStarted to false and pauses, and onStart sets isStarted to true. playIfWanted then sees true and false and leaves the player alone. Without the PAUSE, isPlaybackWanted is still true and the same return resumes playback, because onStop pauses the player directly and does not touch the request.

Now take PLAY arriving after onStop. Today playVideo runs at once, behind whatever the viewer is looking at. With the new code isPlaybackWanted becomes true, isStarted is false, and nothing starts until onStart. A new value in SET_LIVE_STREAM_URL behaves in the same way: prepareVideo still runs and streamUrl is stored, but playback waits. prepareVideo probably does not start the video by itself, since the existing code follows it with playVideo.

An empty stream URL needs its own decision. It reaches setLiveStreamUrl as null and stops the video, yet today's onStart calls playVideo on that stopped player. I treat the empty URL as the page withdrawing its request, so isPlaybackWanted becomes false. Setting a URL afterwards, even the same one, is a fresh request, because streamUrl was cleared as well. A repeated URL with no stop in between still returns early and does not undo a PAUSE.

A new landing page must not inherit the pause of the previous page. loadLanding therefore calls requestPlayback just before loadUrl, after the keys and the URL have been accepted. The place matters because a new intent may be delivered before or after onStart. If it comes before, the flag is set and onStart plays; if it comes after, requestPlayback plays directly. On the first load nothing is started yet, so the call only confirms the initial value.

Starts from outside this class remain. CallStateListener holds the activity and probably resumes the video through playerView when a call ends, which can happen while the call screen still covers the player. I add a check in onIsPlayingChanged: if playback begins while isStarted is false, it is paused again and the callback returns before reporting it. The page then hears only of the resulting pause. This check does not replace the condition in playIfWanted, because relying on it alone would let a moment of sound out first. Whether the call listener also restarts a video that the viewer had paused still has to be checked there.

One change beyond the reported symptoms is deliberate. If the screen is turned off while the small window is showing, onStop now pauses the video, and it resumes with the next onStart. I also rely on the page sending PAUSE only when the viewer means it. If its script sent PAUSE whenever it became hidden, the video would wait for a PLAY on return, so that is worth checking against the page.

Tests should pin down the combinations rather than the fields. PAUSE, stop, start must leave the player paused, while stop, start without PAUSE must resume it. PLAY or a new stream URL during stop must not start the player until the next start. An empty URL followed by stop, start must stay silent, and a new intent after PAUSE must play in either order relative to onStart. Finally, onStop with isPipMode still true must pause.

@@ -4,7 +4,9 @@
  * video, sharing, chat input and picture-in-picture. Player callbacks, view-model events and
  * safe-area changes go back to the page through sendToWeb. onCreate sets up the player first, then
  * adds the web view invisible and loads the landing URL. onDestroy stops the call and orientation
- * listeners, releases the player and destroys the web view.
+ * listeners, releases the player and destroys the web view. Between the two, the video runs only
+ * while the activity is started and the page's last request was to play; a play request that comes
+ * while the activity is stopped is kept for the next onStart.
  */
 package cloud.ixmerio.sdk
 
@@ -133,6 +135,21 @@
      * does not restart playback.
      */
     private var streamUrl: String? = null
+
+    /**
+     * True between onStart and onStop. An activity in picture-in-picture is paused but not stopped,
+     * so the flag stays true for the small window and turns false when that window is closed.
+     */
+    private var isStarted = false
+
+    /**
+     * What the page last asked of the video. PAUSE and an empty stream URL clear the flag, while a
+     * play event, a new stream URL and a new landing page set it. It begins as true, so the first
+     * onStart plays without waiting for the page. The pause in onStop leaves it alone, because that
+     * pause is the activity's own and not a request of the page.
+     */
+    private var isPlaybackWanted = true
+
     private val gson = Gson()
 
     private val callStateListener by lazy { CallStateListener(this) }
@@ -182,9 +199,16 @@
             sendToWeb("PLAYER_STATE_CHANGED", mapOf("state" to state.name))
         }
 
-        // When playback stops, showErrorImageFromFrame runs in a coroutine. On each change the
-        // page also gets isMuted and isPlaying.
+        // When playback stops, showErrorImageFromFrame runs in a coroutine. On each change, except
+        // for a start that is taken back, the page also gets isMuted and isPlaying.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // playerView is open to other classes of the SDK, which may start the video while the
+            // activity is stopped. Such a start is taken back here, and the page is told only of
+            // the pause that follows. onStart resumes the video if the page still wants it.
+            if (isPlaying && !isStarted) {
+                playerView.pauseVideo()
+                return
+            }
             if (isPlaying) {
                 errorImageView.visibility = View.GONE
             } else {
@@ -264,18 +288,54 @@
         }
         // player_start is sent on every landing load, including one caused by onNewIntent.
         IxmeRio.sendEvent(this, "player_start", IxmeRioLog.Feature.ACTION, mapOf("type" to "player"))
+        // A PAUSE sent by the previous page must not hold back the video of the new one. During
+        // onCreate the activity is not started yet, so this only sets the flag and onStart begins
+        // playback. After onNewIntent it works whether onStart has already run or is still to come.
+        requestPlayback()
         webView.loadUrl(url)
     }
 
     override fun onStart() {
         super.onStart()
-        playerView.playVideo()
+        isStarted = true
+        // Coming back resumes the video only if the page did not pause or stop it before.
+        playIfWanted()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pausing is skipped in picture-in-picture, so the small window keeps playing.
-        if (!isPipMode) playerView.pauseVideo()
+        isStarted = false
+        // The picture-in-picture window does not stop the activity while it is on screen, so onStop
+        // comes only when the video cannot be seen any more, for example because that window was
+        // closed. isPipMode can still be true at this point, so it is not consulted. The player is
+        // paused directly, and isPlaybackWanted keeps the page's request for the next onStart.
+        playerView.pauseVideo()
+    }
+
+    /**
+     * Records that the video should run. It starts at once when the activity is started; otherwise
+     * the request waits, and onStart carries it out.
+     */
+    private fun requestPlayback() {
+        isPlaybackWanted = true
+        playIfWanted()
+    }
+
+    /**
+     * Records that the video should rest, and pauses it. The request outlives onStop, so the video
+     * is still paused when the viewer comes back.
+     */
+    private fun requestPause() {
+        isPlaybackWanted = false
+        playerView.pauseVideo()
+    }
+
+    /**
+     * Every start made by this activity goes through here, so that the page's request and the
+     * visibility of the activity are always checked together.
+     */
+    private fun playIfWanted() {
+        if (isStarted && isPlaybackWanted) playerView.playVideo()
     }
 
     override fun onUserLeaveHint() {
@@ -394,12 +454,15 @@
     }
 
     private fun onBridgeEvent(event: String, payload: String?) {
-        // Unknown event names are ignored. Three names just start playback. SET_MUTED mutes only
-        // for the text true in any case, and anything else, null included, unmutes. An empty
-        // stream URL is turned into null, which stops the video.
+        // Unknown event names are ignored. Three names ask for playback, and PAUSE withdraws that
+        // request. The last request is remembered, so it also decides whether onStart resumes the
+        // video. Page script can keep running while the activity is stopped; a play event that
+        // arrives then takes effect in onStart. SET_MUTED mutes only for the text true in any case,
+        // and anything else, null included, unmutes. An empty stream URL is turned into null, which
+        // stops the video.
         when (event) {
-            "VIDEO_INITIALIZED", "PLAY_VIDEO_BY_WEB", "PLAY" -> playerView.playVideo()
-            "PAUSE" -> playerView.pauseVideo()
+            "VIDEO_INITIALIZED", "PLAY_VIDEO_BY_WEB", "PLAY" -> requestPlayback()
+            "PAUSE" -> requestPause()
             "SET_LIVE_STREAM_URL" -> setLiveStreamUrl(payload?.takeIf { it.isNotEmpty() })
             "SET_MUTED" -> playerView.setVolume(if (payload?.toBoolean() == true) 0f else 1f)
             "GET_PLAYER_STATE" -> sendToWeb("PLAYER_STATE", playerState())
@@ -418,12 +481,15 @@
     }
 
     /**
-     * Plays the stream the page chose; a null url stops the video.
+     * Plays the stream the page chose, or prepares it for the next onStart while the activity is
+     * stopped; a null url stops the video.
      */
     private fun setLiveStreamUrl(url: String?) {
-        // Null also clears streamUrl, so setting the same URL again later prepares it afresh.
+        // Null also clears streamUrl, so setting the same URL again later prepares it afresh. It
+        // withdraws the request for playback too, so onStart does not start a stopped video.
         if (url == null) {
             streamUrl = null
+            isPlaybackWanted = false
             playerView.stopVideo()
             return
         }
@@ -433,7 +499,9 @@
         // bare URL, so later comparisons use exactly what the page sent.
         playerView.prepareVideo(url.appendQueryParameters(IxmeRioCommonNetwork.header) ?: return)
         streamUrl = url
-        playerView.playVideo()
+        // Choosing another stream is a request to play it, even after a PAUSE. A repeated URL has
+        // returned above, so it does not undo the viewer's pause.
+        requestPlayback()
     }
 
     /**
